The password login screen does not respond to what is typed. The login button stays active on an empty form, and a tap only brings up a toast. The clear icon beside the phone field stays visible even when there is nothing to clear. Pressing the keyboard's Done key on the password field does nothing, so the user has to reach for the button.

The form should follow its input. The clear icon should appear only when the phone field has text. The login button should become usable once both fields have content. Done on the password field should submit exactly as the button does.

Today the screen's form state is fixed once the activity starts. `initListener` attaches the activity as click listener to `btnLogin`, `ivDelete`, `ivEye` and the text links, and nothing else. No code watches `edPhone` or `edPassword`. All validation happens inside `onClick` under `R.id.btn_login`, which trims both fields, passes them to `isLogin` and calls `loadSecret` only if that returns true. The button is therefore always pressable, and the clear icon is always in whatever visibility the layout gives it.

The cause is plain: nothing connects the fields' contents to the controls that depend on them. The Done key has the same gap. `edPassword` gets no IME options and no editor action listener, so the keyboard action never reaches the login path.

I want one small routine that reads both fields and sets two things. The clear icon is visible only while `edPhone` has any characters. `btnLogin` is enabled only when both trimmed fields are non-empty. A single `TextWatcher`, shared by both fields, calls this routine in `afterTextChanged`. Because a watcher also fires on programmatic `setText`, the routine covers every path that changes the fields without extra calls. That includes the prefill in `initData`, the clear action under `R.id.iv_delete`, and the refill after registration in `onActivityResult`.

The order of the base class's `initData` and `initListener` calls matters for the first state. If the base class runs `initData` before `initListener`, which is probably the case, the prefilled number is already in place when the watcher is attached, and no change event will arrive for it. So I call the routine once at the end of `initListener`. If the order were the other way round, the `setText` in `initData` would trigger the watcher anyway, and the extra call does no harm.

I considered making the enabled state depend on full validity, meaning `CheckUtil.isPhone` and a length of at least 6 for the password. I decided against it. `isLogin` shows a specific toast for each failure, such as "请输入正确的手机号" or "请输入6到12位的密码". A button that stays grey with no explanation would hide those messages. Checking only for non-empty fields keeps the button as the place where the user learns what is wrong, and still removes the pointless empty-form tap. `isLogin` stays public and unchanged. Its empty-password branch can no longer be reached through the button, but it remains correct for any other caller.

For the Done key, I give `edPassword` `EditorInfo.IME_ACTION_DONE` in `initView` and add an editor action listener. On that action it runs the same submit path as the button, but only if `btnLogin.isEnabled()`. This way the keyboard cannot bypass the state the user sees. It returns true for Done so the event counts as consumed, and false for any other action.

To keep the button and the keyboard from drifting apart, I move the body of the `R.id.btn_login` case into a private method that the click case and the editor listener both call. The trimming, the `isLogin` check and the call to `loadSecret` stay exactly as they are. The comment about trimmed passwords goes with that body. `onClick` carries `@RequiresApi(O)`, but the new method has no such requirement and uses nothing version-specific, so calling it from the listener is fine.

Now some concrete cases. Suppose there is no saved phone, so the prefill gives "". Today the button is enabled and a tap toasts "请输入正确的手机号". With the change, the routine runs at the end of `initListener`, the icon goes to `View.GONE` and the button is disabled. Next, the user types "13800000000" and "abc". The button becomes enabled and the icon shows. A tap, or Done, reaches `isLogin`, which passes the phone if `CheckUtil.isPhone` accepts it and then rejects "abc" with "请输入6到12位的密码", just as a tap does today. Finally, tapping the clear icon sets the phone to "". The watcher fires, the icon hides and the button is disabled again.

Whitespace needs a moment of thought. `Utils.setMyEditTextInhibitInputSpace` is applied to both fields and probably blocks spaces already. Even so, I base the button on trimmed text to match how `isLogin` sees the values. I base the icon on the raw length, so that anything in the phone field, even a stray character the filter let through, can be cleared. A password field holding only spaces would keep the button disabled, which matches the fact that `isLogin` would treat it as empty.

The eye toggle calls `setInputType` on `edPassword`. That changes the input type but leaves the IME options set in `initView` alone, so Done keeps working after toggling. I am assuming `MyEditText` extends the platform `EditText`, which its use with `setInputType`, `setSelection` and `getText` strongly suggests. If so, `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` are available on it. I still have to check whether the button's background drawable shows a distinct disabled look. That affects appearance only, not behaviour.

Callers will notice one change: on an empty or half-filled form, the button no longer produces the "请输入正确的手机号" or "请输入密码" toasts, because it cannot be tapped. The registration refill comment in `onActivityResult` needs a note that the watcher now updates the icon and button after the refill. I need four new imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The test that starts this activity should pin down the following. With no saved phone, the button is disabled and the icon is gone. After text is put in both fields, the button is enabled and the icon visible. After a click on the clear icon, the button is disabled again. A Done action on the password field with both fields filled reaches `isLogin`, which shows as the same toast a button tap would give.

@@ -12,9 +12,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +79,8 @@
 
         Utils.setMyEditTextInhibitInputSpace(edPhone);
         Utils.setMyEditTextInhibitInputSpace(edPassword);
+        // The password keyboard offers a Done key, handled in initListener.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -94,6 +100,53 @@
         ivDelete.setOnClickListener(this);
         ivEye.setOnClickListener(this);
         txtVerificationCode.setOnClickListener(this);
+
+        // Both fields share one watcher, so the clear icon and the login button follow every
+        // change, including text set from code.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        edPhone.addTextChangedListener(formWatcher);
+        edPassword.addTextChangedListener(formWatcher);
+        // The keyboard's Done key on the password field submits like the login button, but only
+        // while the button is enabled.
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnLogin.isEnabled()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The phone may already be prefilled before the watcher is attached, so the state is set
+        // once here.
+        refreshFormState();
+    }
+
+    /**
+     * 根据输入内容刷新清除按钮和登录按钮状态
+     */
+    private void refreshFormState() {
+        boolean hasPhone = !TextUtils.isEmpty(edPhone.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(edPassword.getText().toString().trim());
+        // The clear icon shows for any character in the phone field; the button needs both fields.
+        ivDelete.setVisibility(edPhone.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(hasPhone && hasPassword);
     }
 
     /**
@@ -218,11 +271,7 @@
                 startActivity(new Intent(this, ForgetPwdAct.class));
                 break;
             case R.id.btn_login://登录
-                // Both fields are trimmed before the check, so a password padded with spaces is
-                // judged by its inner length.
-                if (isLogin(edPhone.getText().toString().trim(), edPassword.getText().toString().trim())) {
-                    loadSecret();
-                }
+                submitLogin();
                 break;
             case R.id.iv_eye://密码开关显示
                 // eyeOpen tracks which state is showing; each tap swaps the input type, the icon
@@ -246,6 +295,17 @@
     }
 
     /**
+     * 校验输入并开始登录，登录按钮和键盘完成键共用
+     */
+    private void submitLogin() {
+        // Both fields are trimmed before the check, so a password padded with spaces is judged by
+        // its inner length.
+        if (isLogin(edPhone.getText().toString().trim(), edPassword.getText().toString().trim())) {
+            loadSecret();
+        }
+    }
+
+    /**
      * 判断登录的条件是否正确
      *
      * @param phone    手机号码
@@ -279,7 +339,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (101 == requestCode && RESULT_OK == resultCode) {//注册
             // After a completed registration, the number saved under "phone" is put back in the
-            // field with the cursor at its end.
+            // field with the cursor at its end; the text watcher then updates the clear icon and
+            // the login button.
             String str = SpUtils.getStringConfig("phone", "");
             edPhone.setText(str);
             edPhone.setSelection(str.length());
